Scheduled local notifications are only tracked in memory. Once the app process is restarted, the pending alarms are still set with the system, but they can no longer be reached. `cancelNotification` returns false for them, `cancelAllNotifications` leaves them in place, and they still fire.

Worse, the generated-id counter starts again at 200 in each new process. A new note without an id can take over the alarm of an earlier note that is still pending, and that earlier notification is silently lost.

Pending notifications should remain cancellable across process restarts. Generated ids should never reuse an id that still has an alarm pending.

Today the manager keeps two pieces of state in plain instance fields of an eagerly created singleton. One is the `_postedNotifications` SparseArray that maps an id to the broadcast PendingIntent handed to the alarm service. The other is `_currentNotificationId`, which starts at 200. Both disappear with the process. The alarms they describe do not: an alarm set with `setAndAllowWhileIdle` or `setExactAndAllowWhileIdle` stays registered with the system until it fires, is cancelled, or the device reboots. The manager's view of what is pending is therefore only correct for alarms scheduled by the current process.

That mismatch has two visible effects. The first concerns cancelling. Suppose a note is posted with id "7", the app is killed, and on the next launch the game calls `cancelNotification(7)`. In the fresh process `_postedNotifications.get(7)` is null, so the method returns false, nothing is cancelled, and the notification appears later anyway. `cancelAllNotifications` walks the same empty table and cancels nothing.

The second effect concerns generated ids. Suppose an earlier process generated ids 200 and 201 and both alarms are still pending. A note without an id posted in the new process gets 200 again. `createAlarmIntent` calls `PendingIntent.getBroadcast` with request code 200 and `FLAG_UPDATE_CURRENT`. The platform matches on component and request code, not on extras, so that call returns the same PendingIntent with its extras replaced. Setting an alarm with it then replaces the earlier alarm, and the first notification is lost without any message. The same collision already happens within a single process when an explicit id such as "200" is posted before the counter reaches it: the generated id then lands on an alarm that is still pending.

I want the table and the counter to survive the process, and generated ids to step over anything still pending. I'll keep both in a private preferences file owned by this manager, holding a string set of pending ids and an int with the next id to hand out. This is a new file of its own, so no existing stored data or setting changes.

I considered storing the whole notification (title, body, timing and so on) so that alarms could be rebuilt after a reboot. That needs a boot receiver elsewhere in the app and a serialised form of the note, which goes well beyond this class. I also considered storing only the ids and blindly recreating a PendingIntent for each with `FLAG_UPDATE_CURRENT` when cancelling. That would invent intents for alarms that fired or were wiped by a reboot long ago, and `cancelNotification` would return true for things that no longer exist. The honest way is to ask the system whether it still holds the broadcast intent. `PendingIntent.getBroadcast` with `FLAG_NO_CREATE` returns null when no matching intent exists. A bare `Intent(context, LocalNotificationPublisher.class)` with the id as request code matches what `createAlarmIntent` built, because extras play no part in intent matching. I'll put that lookup in a small helper next to `createAlarmIntent` so the two stay side by side.

The restore step runs once per process, lazily, at the start of `postNotification`, `cancelNotification` and `cancelAllNotifications`, using the context each of them already obtains. It raises `_currentNotificationId` to the saved value (never below its current value) and reads the saved id set. For each id it puts back into the table whatever intent the system still holds, and it drops ids whose intent is gone. It then writes the cleaned set back, so stale ids don't linger in preferences forever. A malformed entry in the set is logged with `Core.logw` and skipped, in the same spirit as the field parsing in `postNotification`.

Because the restore depends on the system's intent record, cancelling has to remove that record too. Otherwise a cancelled id whose PendingIntent object lingers could be found again by a later lookup. `cancelNotification` and `cancelAllNotifications` will therefore call `cancel()` on the PendingIntent right after `alarmManager.cancel`.

This is harmless for the publisher. It calls `cancelNotification(id)` once the notification has been shown, and by then its intent has already been delivered. A later repost of the same id goes through `createAlarmIntent` with `FLAG_UPDATE_CURRENT`, which simply creates a fresh intent.

Saving happens wherever the table or the counter changes: after `_postedNotifications.put` in `generateNotification`, after the remove in `cancelNotification`, after the clear in `cancelAllNotifications`, and when an id is generated. I'll use `apply()` so the write happens off the calling thread. The existing rule that the table is only touched when the alarm service is available stays exactly as it is. A null service still records nothing, removes nothing and clears nothing, and in those paths nothing is saved either.

Generating ids moves into a helper. It starts at the counter and steps past any id that still has an entry in the table, as well as past 0, since 0 means "no id" in `postNotification`. It stores the following value back in the counter and saves it. With the earlier example, the new process restores 200 and 201 into the table and the counter to 202, so the note without an id gets 202 and both older alarms survive. If an explicit "200" is pending in the same process and the counter is at 200, the generated id becomes 201 instead of silently taking over 200. That difference is visible to callers and is intended. Generated ids still only grow, and the returned string is still the id that was used.

Within one process nothing else a caller sees changes. When a note with id "5" is posted and recorded, the table holds 5, the saved set holds "5", and `cancelNotification(5)` behaves exactly as before. If nothing was recorded (for example because the alarm service was unavailable), it still returns false. Two consecutive posts without an id still return different ids. `clearAllNotifications` is untouched: it still only removes displayed notifications and leaves scheduled alarms alone.

Several comments become false and need mending. These are the class header, which now has to say the table and counter are also kept in preferences. The field comments that describe ids as unique only "within one process" need the same correction. The `cancelNotification` doc says "otherwise nothing changes", but the first call in a process may now fill the table from preferences. The notes in `cancelAllNotifications` and `generateNotification` about when the table is emptied or recorded have to mention the saved ids as well.

Some edge cases deserve a thought. After a reboot the alarms are gone, so `FLAG_NO_CREATE` finds nothing; the ids are dropped and cancelling them returns false, which is correct. If the process dies after an alarm fires but before the publisher cancels the id, the next restore may still find the intent and treat it as pending. Cancelling it then costs nothing and cleans the saved set. The restore flag is set before the loop, and the loop skips ids the table already holds, so a repeated call can't duplicate entries.

A test should pin several things down. First, ids posted and then reloaded into a fresh manager state are cancellable and make `cancelNotification` return true exactly once. Second, a generated id skips an explicit id that is still pending. Third, after `cancelAllNotifications` the saved set is empty. Finally, an id whose broadcast intent no longer exists is dropped on restore rather than reported as cancelled.

@@ -5,7 +5,9 @@
  * it in a broadcast aimed at LocalNotificationPublisher and sets an alarm for it. Each alarm's
  * PendingIntent is stored by id in a shared SparseArray, which cancelNotification and
  * cancelAllNotifications use and empty, and which the publisher clears for an id once its
- * notification is shown.
+ * notification is shown. The ids in that table and the id counter are also kept in shared
+ * preferences, so a later process can find alarms scheduled by an earlier one, cancel them, and
+ * keep generating ids that don't collide with alarms still pending.
  */
 package com.mz.jix;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,7 +30,9 @@
 import androidx.core.app.NotificationManagerCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LocalNotificationManager {
     /**
@@ -40,17 +45,29 @@
         return _instance;
     }
 
+    /** Preferences file holding the pending ids and the id counter between processes. */
+    private static final String PREFS_NAME = "jix_local_notifications";
+    private static final String PREF_PENDING_IDS = "pendingIds";
+    private static final String PREF_NEXT_ID = "nextId";
+
+    /** First id handed out when nothing has been generated yet. */
+    private static final int FIRST_GENERATED_ID = 200;
+
     /**
      * Maps a notification id to the broadcast PendingIntent given to the alarm service; only ids
-     * recorded here can be cancelled by id.
+     * recorded here can be cancelled by id. On first use in a process it is filled from the ids
+     * saved by earlier processes whose alarms are still held by the system.
      */
     private SparseArray<PendingIntent> _postedNotifications = new SparseArray<>();
 
     /**
-     * Next id handed out when a note carries no usable id; it only grows, so generated ids within
-     * one process don't repeat.
-     */
-    private int _currentNotificationId = 200;
+     * Next id handed out when a note carries no usable id; it only grows and is saved with the
+     * pending ids, so generated ids don't repeat across processes either.
+     */
+    private int _currentNotificationId = FIRST_GENERATED_ID;
+
+    /** Set once the saved state has been loaded in this process. */
+    private boolean _restored = false;
 
     private LocalNotificationManager() {
 
@@ -60,6 +77,7 @@
         Core.logd("LocalNotificationManager: postNotification: ");
 
         Context context = Core.getApp().getApplicationContext();
+        restoreState(context);
         final Resources res = context.getResources();
 
         String channelId = res.getString(R.string.notification_default_channel_id);
@@ -133,8 +151,7 @@
         // An explicit id of 0 is treated like a missing one, so 0 is never used as a notification
         // id here.
         if (notificationId == 0) {
-            notificationId = _currentNotificationId;
-            ++_currentNotificationId;
+            notificationId = nextGeneratedId(context);
 
             Core.logd("LocalNotificationManager: postNotification: generated id: " + notificationId);
         }
@@ -158,17 +175,23 @@
     }
 
     /**
-     * Returns true only when an alarm for this id is still recorded and the alarm service is
-     * available; otherwise nothing changes.
+     * Returns true only when an alarm for this id is still recorded, by this process or a
+     * restored earlier one, and the alarm service is available; otherwise nothing is cancelled.
      */
     public boolean cancelNotification(int id) {
 
-        AlarmManager alarmManager = (AlarmManager) Core.getApp().getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        final Context appContext = Core.getApp().getApplicationContext();
+        restoreState(appContext);
+
+        AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         PendingIntent notificationPendingIntent = _postedNotifications.get(id);
 
         if (alarmManager != null && notificationPendingIntent != null) {
             alarmManager.cancel(notificationPendingIntent);
+            // Cancelling the intent itself too means a later lookup by id no longer finds it.
+            notificationPendingIntent.cancel();
             _postedNotifications.remove(id);
+            saveState(appContext);
             return true;
         }
 
@@ -187,15 +210,18 @@
     public void cancelAllNotifications() {
         Core.logd("LocalNotificationManager: cancelAllNotifications");
         final Context appContext = Core.getActivity().getApplicationContext();
+        restoreState(appContext);
         AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             for (int cc = 0; cc < _postedNotifications.size(); ++cc) {
                 PendingIntent notificationPendingIntent = _postedNotifications.valueAt(cc);
                 alarmManager.cancel(notificationPendingIntent);
-            }
-            // The table is emptied only when the alarm service was obtained, so a null service
-            // leaves every entry in place.
+                notificationPendingIntent.cancel();
+            }
+            // The table and the saved ids are emptied only when the alarm service was obtained,
+            // so a null service leaves every entry in place.
             _postedNotifications.clear();
+            saveState(appContext);
         }
     }
 
@@ -226,6 +252,92 @@
         // UPDATE_CURRENT keeps one broadcast intent per id and replaces its extras on a repost, so
         // the stored entry for that id matches the latest notification.
         return PendingIntent.getBroadcast(context, notificationID, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Looks up the broadcast intent that an earlier process gave the alarm service for this id.
+     * The match is on the publisher component and the id as request code; extras play no part in
+     * it, so a bare intent finds the one built by createAlarmIntent. Returns null when the system
+     * holds none, for example after the alarm was cancelled or lost on reboot.
+     */
+    private PendingIntent findAlarmIntent(Context context, int notificationID) {
+        final Intent notifyIntent = new Intent(context, LocalNotificationPublisher.class);
+        return PendingIntent.getBroadcast(context, notificationID, notifyIntent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * Hands out the next generated id, stepping past 0, which means "no id", and past any id that
+     * still has an alarm recorded, such as an explicit id that happens to match the counter.
+     */
+    private int nextGeneratedId(Context context) {
+        int id = _currentNotificationId;
+        while (id == 0 || _postedNotifications.get(id) != null) {
+            ++id;
+        }
+        _currentNotificationId = id + 1;
+        saveState(context);
+        return id;
+    }
+
+    /**
+     * Loads the pending ids and the id counter saved by earlier processes, once per process. An
+     * id goes back into the table only when the system still holds its broadcast intent, so
+     * alarms that were cancelled, cleaned up after firing or lost on reboot are dropped.
+     */
+    private void restoreState(Context context) {
+        if (_restored) {
+            return;
+        }
+        _restored = true;
+
+        final SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        _currentNotificationId = Math.max(_currentNotificationId, prefs.getInt(PREF_NEXT_ID, FIRST_GENERATED_ID));
+
+        final Set<String> savedIds = prefs.getStringSet(PREF_PENDING_IDS, null);
+        if (savedIds == null) {
+            return;
+        }
+
+        for (String savedId : savedIds) {
+            final int id;
+            try {
+                id = Integer.parseInt(savedId);
+            } catch (NumberFormatException nfe) {
+                Core.logw("LocalNotificationManager: restoreState: ignored malformed id: " + savedId);
+                continue;
+            }
+
+            if (_postedNotifications.get(id) != null) {
+                continue;
+            }
+
+            PendingIntent alarmSender = findAlarmIntent(context, id);
+            if (alarmSender != null) {
+                _postedNotifications.put(id, alarmSender);
+            } else {
+                Core.logd("LocalNotificationManager: restoreState: dropped expired id: " + id);
+            }
+        }
+
+        // Write the cleaned set back so expired ids don't come back on the next start.
+        saveState(context);
+    }
+
+    /**
+     * Saves the ids in the alarm table and the id counter; apply() writes in the background, so
+     * callers are not held up by disk access.
+     */
+    private void saveState(Context context) {
+        final Set<String> ids = new HashSet<>();
+        for (int cc = 0; cc < _postedNotifications.size(); ++cc) {
+            ids.add(String.valueOf(_postedNotifications.keyAt(cc)));
+        }
+
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(PREF_PENDING_IDS, ids)
+                .putInt(PREF_NEXT_ID, _currentNotificationId)
+                .apply();
     }
 
     private void generateNotification(
@@ -282,9 +394,10 @@
                 AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, timing, alarmSender);
             }
 
-            // Recorded only after the alarm is set, so without an alarm service there is nothing
-            // to cancel later.
+            // Recorded and saved only after the alarm is set, so without an alarm service there
+            // is nothing to cancel later, in this process or the next.
             _postedNotifications.put(id, alarmSender);
+            saveState(context);
         }
     }
 }
